The boot manager screen always opens on its first tab. Other parts of the app, such as a notification or another screen that wants to show a particular list of startup items, cannot send the user straight to the tab they mean. The screen should accept a zero-based tab index in its launch intent and open on that tab. The tab strip should highlight that tab from the start. An index out of range should fall back sensibly rather than fail. If the screen is already open and gets a new intent, it should move to the requested tab. Launches without the index should behave exactly as today.

Today onCreate builds a BootPagerAdapter, hands it to the pager, sets a 4 dp page margin, binds the SlidingTab to the pager and then styles the tabs. Nothing reads the intent the screen was started with. The pager therefore always starts at its default item, the first page, and the tab strip's indicator follows that. No caller can deep-link to a tab, even though the screen's whole purpose is to switch between pages of startup items.

The feature I want is a public intent extra, EXTRA_START_PAGE, holding a zero-based page index. It has to be public because callers must put it into their intents by name. That is the one name this work exposes. Everything else stays private to the activity.

The index must be read at the right point in onCreate. The pager needs its adapter before setCurrentItem means anything, because ViewPager ignores or defers a current item when no adapter is set. The tab strip should be bound after the page is chosen, because a strip of this kind probably reads the pager's current item when setViewPager is called and positions its indicator from it. So the order becomes: set the adapter, select the requested page without animation, set the margin, bind the tabs, style them. The file's header comment describes that sequence, so it needs to mention the new step too.

Recreation is the tricky case. When the activity is rebuilt after rotation, getIntent still carries the original extra. If I applied it unconditionally, a user who had swiped to another tab would be thrown back to the requested one on every rotation. The ViewPager probably saves and restores its own position when it has an id, and that restore runs after onCreate. The clean rule is to honour the extra only when the bundle passed to onCreate is null, which means a fresh start. On recreation the restored state stays in charge. I considered saving the page myself in onSaveInstanceState, but the pager most likely handles that already, and doing it twice only creates two sources of truth.

Bad input must be tolerated, since the index comes from outside the screen. I put the lookup into one helper, requestedPage, which takes an Intent. It reads the extra with a default of 0 and clamps the value against pagerAdapter.getCount(). A negative index gives page 0, and so does an adapter that reports no pages. An index past the end gives the last page, count minus 1. Math.min from java.lang does the upper clamp, so no new dependency is needed. getCount is available because BootPagerAdapter is a pager adapter handed to setAdapter.

Two examples, assuming the adapter reports two pages. A launch carrying an index of 1 shows page 0 under the present lines, because the extra is ignored. Under the new lines it shows page 1, and the tab strip is bound already pointing at the second tab. A launch carrying an index of 5 gives Math.min(5, 1), which is page 1, rather than an index ViewPager would quietly clamp on its own. A launch with no extra gives getIntExtra's default of 0, which is the current behaviour.

A screen that is already running can also receive a new intent, for example when it is launched with FLAG_ACTIVITY_SINGLE_TOP or in singleTop mode. In that case onCreate does not run again, so I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the newest one, and moves the pager only when the intent actually has the extra. It uses the same requestedPage helper. Here I let the pager animate, because the user is already looking at the screen and a smooth scroll makes the switch readable. The tabs follow the pager's page changes, so no extra call on the strip is needed. Without delivery of a new intent to a running instance this method is never called and nothing changes. onNewIntent needs android.content.Intent, which the file does not import yet, so that import is part of the work.

The rest of onCreate is untouched: the action bar home setup, the StartupHook call, the network check that hides layout_admob or loads the banner, the page margin and styleTabs. onOptionsItemSelected also keeps its behaviour. The existing tests start the screen with a plain intent and check the ad layout, which does not depend on the page. They get the same results, because the default page is still 0.

A test should pin down several things. It should start the activity with the extra set to 1 and check that the pager's current item is 1. It should pass a negative value and a value far beyond the page count and check that the result is 0 and the last page respectively. It should start without the extra and check page 0. A recreation test should show that, after the user moves to another page, recreating the activity does not snap back to the requested page. If the test harness supports it, a further case should deliver a new intent to a running instance and check that the pager moves.

One thing still to check is whether the layout gives the pager an id, since the recreation behaviour relies on the pager restoring its own state. If it has no id, the page would reset to 0 on rotation both before and after this work, so nothing gets worse, but it would be worth a follow-up.

@@ -1,11 +1,14 @@
 /*
  * Builds a paged screen whose pages come from a fragment adapter, with a sliding tab strip bound
- * to the pager. onCreate sets the adapter, then binds the tabs to the pager, then styles the tabs.
+ * to the pager. onCreate sets the adapter, selects the page a caller asked for in the launch intent
+ * (on a fresh start only), then binds the tabs to the pager, then styles the tabs. A new intent
+ * delivered to a running screen moves the pager to the page it asks for.
  * The ad area is hidden when there is no network and loaded when there is. The home button in the
  * action bar closes the screen.
  */
 package com.ellalor.phoneCleanMaster.Activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,10 +25,31 @@
 
 public class BootManageActivity extends BaseSwipeBackActivity
 {
+	/**
+	 * Optional int extra: the zero-based page to open on. Without it the first page is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	SlidingTab tabs;
 	Resources resources;
 	ViewPager pager;
 	private BootPagerAdapter pagerAdapter;
+
+	/**
+	 * Reads the page a caller asked for in the given intent and keeps it inside the adapter's
+	 * range: a negative index gives the first page and an index past the end gives the last.
+	 * Without the extra the first page is used.
+	 */
+	private int requestedPage(Intent intent)
+	{
+		int count = this.pagerAdapter.getCount();
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (count <= 0 || page < 0)
+		{
+			return 0;
+		}
+		return Math.min(page, count - 1);
+	}
 
 	/**
 	 * Sizes are converted to pixels for the current screen, for example at density 2.0 the 3 dp
@@ -64,6 +88,11 @@
 		this.resources = getResources();
 		this.pagerAdapter = new BootPagerAdapter(this, getSupportFragmentManager());
 		this.pager.setAdapter(this.pagerAdapter);
+		// Only on a fresh start; after recreation the pager keeps the page the user was on.
+		if (bundle == null)
+		{
+			this.pager.setCurrentItem(requestedPage(getIntent()), false);
+		}
 
 		// A 4 dp gap between pages, for example 8 px at density 2.0.
 		int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, getResources().getDisplayMetrics());
@@ -89,4 +118,16 @@
 		}
 		return status;
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The screen is already visible here, so the switch is animated.
+		if (intent.hasExtra(EXTRA_START_PAGE))
+		{
+			this.pager.setCurrentItem(requestedPage(intent));
+		}
+	}
 }
